Leaving the shortcut screen by the back button or the toolbar's up item silently throws away whatever has been built there. A user who has picked several actions, or renamed an existing shortcut, loses all of it with one stray press, because nothing is stored until the node confirms a save. When the label or the actions differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button. An untouched screen should close without a question, and deleting a shortcut should work as before.

VirtualSceneActivity keeps the work in progress in two places, the text of virtualSceneLabelEditText and the actionLists field. Neither reaches storage until createVirtualSceneOnSuccessFromNode runs and calls RemotesFileStore.addVirtualScene. The activity has no onBackPressed of its own, so back simply closes the screen, and onOptionsItemSelected only knows the delete item and hands everything else to super. Nothing between the user and the exit checks whether there is work to lose.

The loss is worst for the action list, since each action is picked one at a time on another screen. It matters in edit mode too, because a changed name looks finished on screen although it exists only in the text field. Both AddRemotePromptFragment and RemoteShortCutGridAdapter start this activity, so the fix belongs here rather than in the code that opens it. The intent extras stay as they are.

To know whether something is unsaved, I need a baseline. I take it in onCreate, right after the branch that either requests an id or fills the screen from the VirtualScene. At that point the label field and actionLists hold the starting state in both modes, so one pair of assignments covers them. In create mode that is normally an empty label and an empty list, and in edit mode it is the scene's own name and actions.

The baseline for the actions has to be a copy. actionLists is a mutable ArrayList, and a second reference to the same object would always compare equal to itself. Calling toList() gives a separate list with the same NodeAppAction elements. I use orEmpty() in front of it because the field is nullable, and a scene without a list should count as one with no actions here.

hasUnsavedChanges then compares the current label text with savedLabel and the current actions with savedActions. I prefer this to a flag that every change sets. A flag needs a text listener plus an assignment at each place that touches the list, and it stays set after the user undoes a change. The comparison also respects order, which is right because the order of the actions decides the order of the payload bytes: a list of A then B is a different shortcut from B then A.

A plain discard question would be the smaller change, but it forces the user to cancel, find the save button and press it. Offering Save in the prompt needs the code that currently sits inside the click listener of createVirtualSceneButton. I move that body into saveVirtualScene and call it from both the button and the prompt. Calling performClick on the button would avoid the move, but it would tie the prompt to a widget instead of to the operation.

The body moves without any change in logic. An action value of 300 still becomes the byte 44, isEditable is still passed to sendVirtualSceneToNode, and a missing remote id still leads to getNextRemoteId with mTrigger set. The node therefore receives the same bytes whichever control starts the save.

Save must not close the screen by itself. The result arrives later as an event, and until then the send may time out or fail. So the prompt only starts the save and leaves finish() to createVirtualSceneOnSuccessFromNode. If the confirmation never comes, the user is still on the screen with the label and actions intact, and can try again or choose to discard.

Take a scene named "TV on" that holds two actions. The user changes the name to "TV night" and presses back. Today the activity closes and the stored name remains "TV on". With the baseline in place, "TV night" differs from savedLabel, so the prompt appears. If the user types "TV on" again before pressing back, the label and the two actions both match the baseline and the screen closes at once.

In create mode, suppose the user types "Movie" into the empty label field and adds no action. Today back drops the text. Now the prompt appears because "Movie" differs from the empty baseline. If the user picks Save, actionLists has size 0, so saveVirtualScene takes its else branch, shows "Add Actions to save" and leaves the screen open. That is the same answer the save button gives, and I see no reason for a special case in the prompt.

The toolbar's up item needs the same check. I add a branch for android.R.id.home that shows the prompt and returns true only when there are unsaved changes. Otherwise control falls through to super as it does today. The base class probably turns that item into an exit, and it still has to be checked on a device that the toolbar delivers its up press through onOptionsItemSelected. The delete branch keeps calling finish() directly, since asking about changes to a shortcut that is being deleted would make no sense.

Two timing cases deserve care. A save may have been requested before a remote id was known, in which case mTrigger is true and the scene goes out when the id arrives. If the user then leaves and picks Discard, I reset mTrigger before finishing, so that an id arriving during the close does not send a scene the user has just rejected. The other case is a confirmation that arrives while the prompt is open, for example after the user has dismissed the progress dialog. Finishing under an open dialog leaks its window, so I keep the dialog in leavePrompt and dismiss it next to progressDialog.

For the prompt I use AlertDialog from android.app, which matches the ProgressDialog already imported from there, and I write its texts inline as the existing messages are. Keep Editing has no handler, because closing the dialog is all it has to do, and cancelling the prompt with back has the same effect. The comment on the IrTestButtonDownload handler speaks of the save click setting label, so I reword it to name saveVirtualScene, which now sets it for both routes.

A test should pin down that an untouched screen closes without a prompt in create and edit mode, and that a changed label alone or a changed list alone brings it up. It should also check that Save from the prompt sends the same arguments as the button and keeps the screen open until the confirmation event. Discard should finish without storing anything, and a NextRemoteId event delivered after Discard should send nothing. Last, a confirmation that arrives with the prompt open should store the scene and close both.

@@ -1,5 +1,6 @@
 package com.norletra.egluremotes.ui.remotes
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,10 @@
     private lateinit var viewModel: RemoteListViewModel
     private var actionLists: ArrayList<NodeAppAction>? = arrayListOf()
     private var actions: ArrayList<Int> = arrayListOf()
+    /** Label the screen opened with; with savedActions it tells whether there are unsaved changes. */
+    private var savedLabel = ""
+    private var savedActions: List<NodeAppAction> = emptyList()
+    private var leavePrompt: AlertDialog? = null
     private val info: MediatorLiveData<EGluDeviceRemoteInfo> = MediatorLiveData()
     private lateinit var progressDialog: ProgressDialog
     var cache = hashMapOf<String, MutableLiveData<EGluDeviceRemoteInfo>>()
@@ -74,36 +79,74 @@
             bindUi()
             virtualSceneLabelEditText.setText(virtualScene.name)
         }
+        // The actions are copied, because actionLists itself is changed while editing.
+        savedLabel = virtualSceneLabelEditText.text.toString()
+        savedActions = actionLists.orEmpty().toList()
         createVirtualSceneButton.setOnClickListener {
-            // The actions' ints are joined in the order the actions were added, so list order
-            // decides byte order in the payload.
-            if (actionLists!!.size > 0 && virtualSceneLabelEditText.text != null) {
-                actions.clear()
-                for (actionList: NodeAppAction in actionLists!!) {
-                    actions.addAll(actionList.ints.toList())
-                }
-                label = virtualSceneLabelEditText.text.toString()
-                // Each Int keeps only its low 8 bits, e.g. 300 becomes 44 and 255 becomes -1.
-                bytes = actions.toIntArray().map(Int::toByte).toByteArray()
-                viewModel = ViewModelProviders.of(this).get(RemoteListViewModel::class.java)
-                viewModel.eId = app.nodeId
-                // The send result is handled by the IrTestButtonDownload and timeout paths, not
-                // here.
-                if (preFetchedRemoteId != 0) {
-                    ServerUtils.sendVirtualSceneToNode(app, preFetchedRemoteId.toByte(), 1.toByte(), bytes, isEditable)
-                    showLoadingPrompt()
-                } else {
-                    // No remote id yet: request one and send once it arrives
-                    ServerUtils.getNextRemoteId(app)
-                    mTrigger = true
-                }
-            } else {
-                showCrouton("Add Actions to save")
-            }
+            saveVirtualScene()
         }
         addActionSceneFab.setOnClickListener {
             launchRemotesInEditMode()
         }
+    }
+
+    /**
+     * Starts a save for the save button and the leave prompt. The screen closes only after the node
+     * confirms.
+     */
+    private fun saveVirtualScene() {
+        // The actions' ints are joined in the order the actions were added, so list order
+        // decides byte order in the payload.
+        if (actionLists!!.size > 0 && virtualSceneLabelEditText.text != null) {
+            actions.clear()
+            for (actionList: NodeAppAction in actionLists!!) {
+                actions.addAll(actionList.ints.toList())
+            }
+            label = virtualSceneLabelEditText.text.toString()
+            // Each Int keeps only its low 8 bits, e.g. 300 becomes 44 and 255 becomes -1.
+            bytes = actions.toIntArray().map(Int::toByte).toByteArray()
+            viewModel = ViewModelProviders.of(this).get(RemoteListViewModel::class.java)
+            viewModel.eId = app.nodeId
+            // The send result is handled by the IrTestButtonDownload and timeout paths, not
+            // here.
+            if (preFetchedRemoteId != 0) {
+                ServerUtils.sendVirtualSceneToNode(app, preFetchedRemoteId.toByte(), 1.toByte(), bytes, isEditable)
+                showLoadingPrompt()
+            } else {
+                // No remote id yet: request one and send once it arrives
+                ServerUtils.getNextRemoteId(app)
+                mTrigger = true
+            }
+        } else {
+            showCrouton("Add Actions to save")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return virtualSceneLabelEditText.text.toString() != savedLabel ||
+                actionLists.orEmpty() != savedActions
+    }
+
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save this shortcut before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveVirtualScene() }
+            .setNegativeButton("Discard") { _, _ ->
+                // A save still waiting for its remote id must not be sent any more.
+                mTrigger = false
+                finish()
+            }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,12 +194,13 @@
         RemotesFileStore.addVirtualScene(app, virtualScene)
         actions.clear()
         progressDialog.dismiss()
+        leavePrompt?.dismiss()
         finish()
 
     }
 
     /**
-     * Relies on label having been set by the save click before this event arrives, since label is
+     * Relies on label having been set by saveVirtualScene before this event arrives, since label is
      * lateinit.
      */
     fun onEventMainThread(event: Events.IrTestButtonDownload) {
@@ -166,6 +210,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt()
+                    return true
+                }
+            }
             R.id.action_delete_virtual_scene -> {
                 // Uses whatever id is held, which in edit mode is the scene's own remote id.
                 viewModel.deleteButton(app, preFetchedRemoteId, 0)
